The selector lists the auto-plan modes, but the description under it is looked up only in the plan-mode list. Picking an auto-plan mode that has no entry there shows a blank caption. Such modes should fall back to their own description so every selectable option explains itself.

Today the option selector is fed from `ScheduleModes.autoPlanModes`, but the caption below the divider is resolved by scanning `ScheduleModes.planModes` for the first entry whose key equals `str`. When that scan ends without a match, `modeInfo2` is null, `str2` becomes null, and `FadingText` receives "". So any key the user can pick but that `planModes` lacks ends up with an empty caption, even when its own `ModeInfo` in `autoPlanModes` carries a `detail`. The two lists are separate, and nothing ties them together, so this gap is real.

The fix I want is a fallback rather than a switch. Reading only from `autoPlanModes` would change what existing keys show, because `planModes` may hold a different, richer text for the same key. Keeping `planModes` first and consulting `modes` only when it has no entry at all keeps every current caption as it is. I reuse the `modes` local, which is already the `autoPlanModes` list, and scan it the same way with a key equality check, so the first matching entry wins there too.

Edge cases: if `planModes` does match but its `detail` is null, I leave it alone and still show "", as today. The fallback is about a missing entry, not about a missing text. If neither list has the key, the caption stays "". The `isCustom` check and the animated custom content do not depend on this lookup and are untouched. The inline comment that says the detail text comes only from `planModes`, and the "no mode matches" comment, both become inaccurate. I also extend the header description so it states where the detail comes from. A test should pin three cases: a key present in both lists shows the `planModes` detail, a key only in `autoPlanModes` shows its own detail, and a key in neither shows "".

Example: say `autoPlanModes` holds key "night" with detail "runs overnight" and `planModes` has no "night". Today the caption is "". Afterwards it reads "runs overnight". For a key such as "custom" that `planModes` does contain, the caption is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composes a column holding a section title, an option selector over the auto-plan modes, a
- * divider, the detail text of the selected mode, and custom content shown only while the selected
+ * divider, the detail text of the selected mode (from planModes, else from autoPlanModes), and
+ * custom content shown only while the selected
  * key is "custom". The selected key comes from petState.modeKey. Selections go to a remembered
  * SettingsActionHandler built from prefs and statusMonitor. When shouldExecute says the group can
  * be skipped, the else branch skips to its end instead.
@@ -84,7 +85,7 @@
             }
             SelectorsKt.OptionSelector(options, str, (Function1) remembered, null, "干活方式", composerImpl, 24576);
             LayoutHelpers2.DividerRow(composerImpl, ModifierFactory2.height(dp, 8.0f));
-            // The detail text comes from planModes, a different list from the selector's
+            // The detail text comes first from planModes, a different list from the selector's
             // autoPlanModes, and the first entry whose key matches wins.
             Iterator it2 = ScheduleModes.planModes.iterator();
             Object match;
@@ -99,8 +100,20 @@
                 }
             }
             ModeInfo modeInfo2 = (ModeInfo) match;
+            // When planModes has no entry for the key, the selector's own autoPlanModes entry
+            // supplies the detail, so every selectable mode can still describe itself.
+            if (modeInfo2 == null) {
+                Iterator it3 = modes.iterator();
+                while (it3.hasNext()) {
+                    ModeInfo candidate = (ModeInfo) it3.next();
+                    if (candidate.key.equals(str)) {
+                        modeInfo2 = candidate;
+                        break;
+                    }
+                }
+            }
             String str2 = modeInfo2 != null ? modeInfo2.detail : null;
-            // If no mode matches, or the match has a null detail, an empty string is shown.
+            // If neither list matches, or the match has a null detail, an empty string is shown.
             UiHelpers.FadingText(str2 == null ? "" : str2, Colors.caption, this.colorScheme.mutedText, Illuminants.padding(dp, 4.0f, 0.0f, 2), 0, composerImpl, 0, 16);
             boolean isCustom = str.equals("custom");
             boolean z = this.animated;
